A touched item is raised exactly one pixel of elevation above its highest sibling, and nothing can change that. On a dense screen the shadow of such an item barely differs from its neighbours', so the moving item hardly looks picked up. Let whoever creates this helper choose, in pixels, how far above the siblings the item goes, and let that distance be read back later. A distance that is not a positive, finite number should be rejected at creation. Code that creates the helper without choosing a distance must keep today's one pixel.

The raise happens in a single expression in onDraw: the elevation passed to ViewCompat.setElevation is findMaxElevation(rv, view) + 1. The literal 1 is the whole visual policy of the class. It is enough to settle drawing order, because anything above the highest sibling is drawn over it, but it says nothing about how lifted the item should look. Elevation here is in pixels, so on a dense screen that single unit is a fraction of a dp and the shadow hardly changes when the move starts.

What is missing is a distance the caller can pick. Someone who wants a stronger effect could subclass and set the elevation after the inherited onDraw, but they would have to repeat the sibling search and add their own offset on top of work already done here. The number belongs where the sum is made, so I replace the literal with a field, mLift, and let a constructor fill it.

I prefer a constructor argument to a setter. The elevation is computed from the siblings at one moment and the item's earlier value is saved next to it, so a distance changed halfway through a move would raise an awkward question: does the item already in the air jump, or wait for the next move? With a final field the question never comes up, and an instance shared between several lists behaves the same for all of them. Anyone who needs two distances creates two instances.

Declaring a constructor with a parameter takes away the implicit empty one, so I have to write the empty one out. It delegates with DEFAULT_LIFT, which is 1, and existing creation code and subclasses that rely on the no-argument form go on compiling and get the same elevation. I make the constant public so that a caller can refer to the usual distance by name instead of repeating the number.

Take siblings at elevations 2 and 6. Under the present lines findMaxElevation gives 6 and the item goes to 7, whatever the caller would like. Under the new lines the empty constructor still gives 6 + 1 = 7, while a lift of 8 gives 6 + 8 = 14. With all siblings flat at 0, the results are 1 by default and 8 with that larger lift. The comment on findMaxElevation promises 7 without any condition, which stops being true, so it has to mention both cases.

Not every float makes sense as a distance. Zero would leave the item level with its highest sibling, where child order decides who is drawn on top, and a negative value could put it underneath. NaN would make the sum meaningless, and infinity is no usable elevation. I check with !(lift > 0) rather than lift <= 0 because the negated form also catches NaN, and test for infinity separately. Throwing IllegalArgumentException in the constructor points at the caller's mistake, instead of letting it show up later as an odd drawing during a move.

I keep the unit in pixels, since that is what ViewCompat.setElevation takes and what findMaxElevation returns; a dp value would need a conversion and would make the default differ from one screen to another. Because findMaxElevation is public and final, code that adds 1 to its result to predict the raised height would be wrong for other distances, so getLift exposes the number to add. One quirk I leave alone: the search excludes the item itself, so an item resting at 10 among flat siblings goes to 1 by default. A larger lift softens that, but altering the rule would change results for callers who chose nothing.

A test should pin down the default first: siblings at 2 and 6, no argument, item at 7. Then the same siblings with a lift of 8, expecting 14 and getLift returning 8. The constructor deserves cases for 0, a negative number, NaN and positive infinity, each expecting the exception. It is also worth checking that the item's earlier elevation comes back after a move with a large lift; the saved value is read before the raise, so it should not depend on the distance.

@@ -9,10 +9,40 @@
 
 /**
  * Lifts the touched item above its siblings while it moves, and restores the old elevation
- * afterwards.
+ * afterwards. How far the item rises above the highest sibling can be chosen on creation.
  */
 public class ElevatingTouchUiUtil extends DefaultTouchUiUtil
 {
+    /**
+     * Lift used when none is given, in pixels. Just enough to draw the item over its siblings.
+     */
+    public static final float DEFAULT_LIFT = 1;
+
+    // Distance in pixels between the highest sibling and the raised item. Always above 0.
+    private final float mLift;
+
+    /**
+     * Raises the touched item by {@link #DEFAULT_LIFT}.
+     */
+    public ElevatingTouchUiUtil()
+    {
+        this(DEFAULT_LIFT);
+    }
+
+    /**
+     * @param lift how far above its highest sibling the touched item is raised, in pixels. A larger
+     *             value gives a more visible shadow.
+     * @throws IllegalArgumentException if lift is not a positive, finite number.
+     */
+    public ElevatingTouchUiUtil(final float lift)
+    {
+        // Written as a negation so that NaN is refused too.
+        if (!(lift > 0) || Float.isInfinite(lift)) {
+            throw new IllegalArgumentException("lift must be positive and finite: " + lift);
+        }
+        mLift = lift;
+    }
+
     @Override
     public void clearView(final View view)
     {
@@ -39,8 +69,8 @@
             // Backup the previous elevation value.
             final Float prevElevation = ViewCompat.getElevation(view);
 
-            // Elevate the item to the toppest of all items.
-            ViewCompat.setElevation(view, findMaxElevation(rv, view) + 1);
+            // Elevate the item above all the other items, by the chosen lift.
+            ViewCompat.setElevation(view, findMaxElevation(rv, view) + mLift);
 
             // Save the previous value.
             view.setTag(androidx.recyclerview.R.id.item_touch_helper_previous_elevation, prevElevation);
@@ -52,7 +82,7 @@
 
     /**
      * Highest elevation among the children other than except, never below 0. Example: siblings at
-     * 2 and 6 give 6, so the item is raised to 7.
+     * 2 and 6 give 6, so the item is raised to 7 with the default lift and to 14 with a lift of 8.
      */
     public final float findMaxElevation(final RecyclerView rv, final View except)
     {
@@ -68,4 +98,13 @@
         }
         return max;
     }
+
+    /**
+     * Distance in pixels that is added to {@link #findMaxElevation} to get the elevation of the
+     * raised item.
+     */
+    public final float getLift()
+    {
+        return mLift;
+    }
 }
